Slides in the thumbnail list can be checked, but the adapter offers little for working with several at once. Turning selection mode on or off affects only slides inserted afterwards, toggling a check mark does not redraw the slide, and only one slide can be moved at a time.

Selection mode should reach every slide already in the list, and a toggled check should appear without further help. Callers also need to ask which slides are checked, check or uncheck all of them, and move the checked slides together, in order, to a chosen position. Single-slide moves must keep working as they do.

The adapter already has the pieces of a multi-slide selection, but they do not work together. There is a `selectionMode` flag on the adapter, a `selectionMode` flag on each item, and a checked flag that `toggleSlide` flips. What is missing is everything that treats the checked slides as a group.

The first gap is `selectionMode` itself. It is a plain `var` starting at `false`, so assigning it only stores a value. `insertItem` copies that value into each new item, and its comment admits that a later change does not reach items already in the list. With three slides inserted while the flag is `false`, setting it to `true` leaves all three items at `false`, and only a fourth slide inserted afterwards gets `true`. The list then mixes two modes.

I fix this with a custom setter on the property. It stores the value, writes it into every item and calls `notifyItemRangeChanged` over the whole list, so the same three slides all become `true` and are bound again. The property keeps its name, type and default, so code that assigns it still compiles. A separate method for switching modes would leave the plain assignment as a trap. The setter returns early when the value is unchanged, so repeating an assignment costs nothing and causes no rebinding.

One temptation is to clear every check when selection mode ends. I decide against that. A caller may well turn the mode off first and then read the checked slides to act on them, and silently clearing would lose the selection. The checked flag is also written outside `toggleSlide`, through the `item.setChecked(checked)` call just above `onBindViewHolder`, so I cannot assume it belongs only to this mode. Clearing therefore stays an explicit request, made by unchecking all slides.

For reading the selection I add `checkedPositions`, which filters the list indices by `isChecked` and returns them in ascending order. I prefer computing this on demand to keeping a set of positions in the adapter. Stored positions would have to be corrected on every insertion and move, and a missed case would point at the wrong slide. The flags travel with the items, so a scan is always right, and its cost is linear in the number of slides.

`setAllChecked` goes through the list and changes only items whose flag differs from the requested value, notifying for exactly those positions. If slides 0 and 2 of four are already checked, checking all of them notifies positions 1 and 3 only. `toggleSlide` gets a matching `notifyItemChanged(i)`, because today it flips the flag and tells the view nothing. A caller that refreshes the row itself probably loses nothing by this, since RecyclerView handles pending changes together at the next layout.

The group move is the part that needs care. `moveItem` takes a target index that applies after the removal, which is convenient for a single drag but ambiguous for several slides. For `moveCheckedItems` I define the target as an insertion point in the list as it stands before the call: the block lands just before the slide now at that position, and `items.size` means the end. The checked slides keep their relative order, and the return value is the position where the block starts, which a caller needs for scrolling or for telling the document about the new order.

I build it on `moveItem` instead of rebuilding the list and calling `notifyDataSetChanged`, because each step then reports a proper move and the rows can animate. The order of steps matters. Checked slides before the target are moved last first, to `target - 1`, then `target - 2`, and so on, so the remaining source positions stay valid. Checked slides at or after the target are moved first to last, to `target`, then `target + 1`, for the same reason.

Take [A, B, C, D, E] with A, C and E checked and a target of 3, the position of D. C is already at 2, so it is skipped. A moves from 0 to 1, giving [B, A, C, D, E], and E moves from 4 to 3, giving [B, A, C, E, D]. The result is 1, the position of A. Today a caller would have to work out those two `moveItem` calls itself, and running them with positions that earlier moves have shifted would move the wrong slides.

A bad target has to be rejected before anything moves. `moveItem` removes the slide and only then adds it back, so an index past the end would throw after the slide has already left the list. A `require` on the range 0 to `items.size` prevents that. With nothing checked, no move happens and the target itself is returned. `moveItem` stays as it is, which matters because `DragCallbackBase` passes it the binding adapter positions of a drag and the slide manager calls it with a source and a target.

Tests should pin down that switching `selectionMode` updates existing items and leaves their checks alone, and that assigning the same value notifies nobody. For the group move they should cover the example above, a target that is itself checked, targets of 0 and `items.size`, an empty selection, and an out-of-range target that leaves the list untouched. The new method reorders only the adapter's list, so whoever calls it still has to apply the order to the document, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for slide thumbnails. It picks a landscape or portrait layout per view type and
  * passes each item to the holder's touch-aware bind. It also tracks a current page against the
- * base selectedPage, and it changes per-item checked and selection flags in place.
+ * base selectedPage, changes per-item checked and selection flags in place, and moves the checked
+ * slides as one block.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 
     private val docViewFunction: ViewStateProvider = function
     private var currentPage = 0
+    /**
+     * Applies to every item in the list as well as to later insertions. Checked flags are kept when
+     * the mode changes; use setAllChecked(false) to clear them.
+     */
     var selectionMode = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            for (item in items)
+                item.selectionMode = value
+            notifyItemRangeChanged(0, items.size)
+        }
     /**
      * Defaults to the adapter itself; callers may replace it before the next bind.
      */
@@ -26,8 +39,8 @@
     }
 
     override fun insertItem(i: Int, item: ThumbnailItem) {
-        // New items take the adapter's selectionMode at insertion, so a later change to the flag
-        // does not reach items already in the list.
+        // New items take the adapter's selectionMode at insertion; the property's setter updates
+        // the items already in the list.
         item.selectionMode = selectionMode
         super.insertItem(i, item)
     }
@@ -56,6 +69,25 @@
         item.setChecked(checked)
     }
 
+    /**
+     * Positions of the checked slides in ascending order.
+     */
+    fun checkedPositions(): List<Int> =
+        items.indices.filter { (items[it] as SlideThumbnailItem).isChecked }
+
+    /**
+     * Checks or unchecks every slide and redraws only those whose flag changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (i in items.indices) {
+            val item = items[i] as SlideThumbnailItem
+            if (item.isChecked != checked) {
+                item.setChecked(checked)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, i: Int) {
         // A position of -1 is ignored rather than indexed into items.
         if (i == -1)
@@ -74,6 +106,7 @@
     fun toggleSlide(i: Int) {
         val item = items[i] as SlideThumbnailItem
         item.setChecked(!item.isChecked)
+        notifyItemChanged(i)
     }
 
     /**
@@ -100,4 +133,26 @@
         }
         notifyItemMoved(i, i1)
     }
+
+    /**
+     * Moves the checked slides, in their present order, to just before the slide now at target;
+     * items.size means the end of the list. Returns the position where the block starts, which is
+     * target itself when nothing is checked. Only this list is reordered, not the document.
+     */
+    fun moveCheckedItems(target: Int): Int {
+        // Checked up front, because moveItem removes a slide before it adds it back.
+        require(target in 0..items.size) { "target $target is outside 0..${items.size}" }
+        val (before, after) = checkedPositions().partition { it < target }
+        // Each half starts with the slide nearest to target, so the positions still to be moved
+        // are not shifted.
+        before.asReversed().forEachIndexed { n, from ->
+            val to = target - 1 - n
+            if (from != to) moveItem(from, to)
+        }
+        after.forEachIndexed { n, from ->
+            val to = target + n
+            if (from != to) moveItem(from, to)
+        }
+        return target - before.size
+    }
 }
